The low-price notice can only ever show "您的…请重新报价" with the value in the one hard-coded red, so any screen that needs different wording around the value has to build its own dialog. It also offers a button listener that is never notified: tapping the button just closes the dialog, and closing it with back or an outside tap tells nobody. Callers should be able to set the text before and after the value, choose the highlight colour and receive both callbacks, all through the Builder. Dialogs built as today must look and behave exactly as they do now.

Today the dialog stores mInputText and mInputHint from its arguments in onCreate. In setViews, when mInputText is not null, it builds the message through SpanUtils from the literal "您的", the value, and the literal "请重新报价". The value is coloured with getResources().getColor(R.color.colorRed). The click handler on sure calls dismiss() and does nothing else. The header comment and the comment inside setViews both describe exactly that.

Two gaps follow from this. First, the wording and the colour are fixed in code, so the Builder can only supply the value. Second, the class declares OnDialogButtonClickListener with okButtonClick and cancelButtonClick, keeps it in buttonClickListner and exposes setOnButtonClickListener, yet nothing ever reads that field. Whoever sets a listener today gets no calls at all. The Builder also has no way to pass a listener in, so a caller using the Builder would have to get hold of the created dialog first.

I want the message parts and the colour to be configurable without changing anything for existing callers. Everything the dialog shows already travels in the arguments Bundle: setInputText puts values in, and onCreate reads them back. Following that pattern keeps the new settings alive when the fragment is recreated. So I add keys for a prefix, a suffix and a colour resource id, plus Builder methods setMessageParts(prefix, suffix) and setHighlightColor(colorRes) that write them. The fixed texts move into DEFAULT_PREFIX and DEFAULT_SUFFIX, and the fields mPrefix, mSuffix and mHighlightColorRes start at those defaults and at R.color.colorRed. That way the dialog is correct even when getArguments() returns null.

In onCreate I read the prefix and suffix with Bundle.getCharSequence(key, default). That overload returns the default both when the key is missing and when a null value was stored. So a caller that passes null for one part of setMessageParts keeps the standard wording for that part instead of ending up with an empty span. The colour is read with getInt(key, R.color.colorRed), which again falls back to the current red when it was never set. An explicitly empty string is honoured as empty, which I think is right: a caller who passes "" for the suffix means "no suffix".

I store a colour resource id rather than a resolved colour int. This matches how the code already resolves R.color.colorRed through getResources().getColor at display time, and it keeps the Builder free of any need for a Resources object. I keep the same deprecated getColor(int) call the file already uses instead of introducing another helper, so the style stays consistent.

For the listener, the simplest complete fix is to call it where the user acts. The click on sure calls buttonClickListner.okButtonClick() when a listener is set, and then dismiss() as before, so closing stays the last step. For the cancel side I override onCancel(DialogInterface), call super first so the base dialog keeps whatever it does there, and then report cancelButtonClick. onCancel only runs for back presses and outside touches, not for dismiss(), so tapping the button never produces both callbacks. This needs the DialogInterface import.

A listener cannot go into a Bundle, so the Builder keeps it in its own field and hands it to the dialog in createDialog through the existing setOnButtonClickListener. Passing null there is harmless because both call sites check for null. The existing setOnButtonClickListener on the dialog stays as it is, so code that sets the listener directly on the dialog keeps working. The known limit is recreation: after a configuration change the new fragment instance has no listener and simply behaves as it does today. That is no worse than now, and it is the usual trade-off for callbacks on dialog fragments.

I also considered using the unused mInputHint as the suffix, since it is stored next to the value. But its name and the setInputText signature suggest a different meaning, and existing callers already pass something there that today has no visible effect. Reusing it would suddenly change what they see. Separate, explicitly named Builder methods avoid that.

An example with mInputText "价格" and no new Builder calls: today the text reads "您的价格请重新报价" with "价格" in colorRed. After the change, mPrefix and mSuffix are the defaults and mHighlightColorRes is R.color.colorRed, so the result is the same string with the same colour. With setMessageParts("本次", "偏低") and some other colour resource, the text becomes "本次价格偏低" and only "价格" carries that colour, because setForegroundColor still follows the value's append. With setMessageParts(null, "偏低") the text becomes "您的价格偏低".

On the listener side, a listener set through the Builder now gets okButtonClick once on tapping sure, and the dialog then closes. Pressing back gets cancelButtonClick once. Today both actions produce no callbacks at all. When mInputText is null, the layout's own text still stays untouched, since the whole SpanUtils block remains inside the same null check.

The comments have to follow. The header comment currently says the button only dismisses the dialog, and the setViews comment names the fixed prefix and suffix and the red colour. Both become false, so I rewrite them to describe the configurable parts, the callbacks and the defaults. I also extend the createDialog comment to explain why the listener travels outside the Bundle.

A test should pin down four things. The default wording and colour are unchanged when only setInputText is used. Custom prefix, suffix and colour appear with only the value highlighted. A null part falls back to its default. Tapping sure calls okButtonClick exactly once before dismissal, while cancelling calls cancelButtonClick and never okButtonClick.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-button notice whose message embeds a value highlighted in red, built through the
  * nested Builder. setInputText stores its values in a Bundle passed as arguments. onCreate copies
- * them into fields, and setViews builds the styled message and wires the button. The button only
- * dismisses the dialog.
+ * them into fields, and setViews builds the styled message and wires the button. The Builder can
+ * also replace the text around the value, the highlight colour and the button listener. The button
+ * reports okButtonClick before dismissing, and cancelling the dialog reports cancelButtonClick.
  */
 package quaralix.esaipay.com.app.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +28,16 @@
     private TextView text2;
     private static final String KEY_INPUT_TEXT = "key_input_text";
     private static final String KEY_INPUT_HINT = "key_input_hint";
+    private static final String KEY_PREFIX = "key_prefix";
+    private static final String KEY_SUFFIX = "key_suffix";
+    private static final String KEY_HIGHLIGHT_COLOR = "key_highlight_color";
+    private static final String DEFAULT_PREFIX = "您的";
+    private static final String DEFAULT_SUFFIX = "请重新报价";
     private CharSequence mInputText;
     private CharSequence mInputHint;
+    private CharSequence mPrefix = DEFAULT_PREFIX;
+    private CharSequence mSuffix = DEFAULT_SUFFIX;
+    private int mHighlightColorRes = R.color.colorRed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,10 @@
         if (args != null) {
             mInputText = args.getCharSequence(KEY_INPUT_TEXT);
             mInputHint = args.getCharSequence(KEY_INPUT_HINT);
+            // Missing or null parts fall back to the default wording and colour.
+            mPrefix = args.getCharSequence(KEY_PREFIX, DEFAULT_PREFIX);
+            mSuffix = args.getCharSequence(KEY_SUFFIX, DEFAULT_SUFFIX);
+            mHighlightColorRes = args.getInt(KEY_HIGHLIGHT_COLOR, R.color.colorRed);
         }
     }
 
@@ -57,20 +71,32 @@
 
     @Override
     protected void setViews() {
-        // SpanUtils builds the message from a fixed prefix, mInputText and a fixed suffix.
-        // setForegroundColor styles the piece appended just before it, so only mInputText turns
-        // red, and create applies the result to text. When mInputText is null the layout's text
-        // stays.
+        // SpanUtils builds the message from mPrefix, mInputText and mSuffix, which default to the
+        // fixed wording unless the Builder replaced them. setForegroundColor styles the piece
+        // appended just before it, so only mInputText takes mHighlightColorRes (red by default),
+        // and create applies the result to text. When mInputText is null the layout's text stays.
         if (mInputText != null) {
-            SpanUtils.with(text).append("您的")
-                    .append(mInputText).setForegroundColor(getResources().getColor(R.color.colorRed))
-                    .append("请重新报价")
+            SpanUtils.with(text).append(mPrefix)
+                    .append(mInputText).setForegroundColor(getResources().getColor(mHighlightColorRes))
+                    .append(mSuffix)
                     .create();
         }
-        // Tapping the container dismisses without any callback.
+        // Tapping the container tells the listener, if any, and then dismisses.
         sure.setOnClickListener(view -> {
+            if (buttonClickListner != null) {
+                buttonClickListner.okButtonClick();
+            }
             dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch counts as cancelling; dismiss() does not get here.
+        if (buttonClickListner != null) {
+            buttonClickListner.cancelButtonClick();
+        }
     }
 
     @Override
@@ -81,6 +107,7 @@
     public static class Builder extends BaseEasyDialog.Builder<LowTallDialog.Builder> {
 
         private Bundle bundle;
+        private OnDialogButtonClickListener listener;
 
         public Builder(Context context) {
             super(context);
@@ -93,11 +120,29 @@
             return this;
         }
 
+        public LowTallDialog.Builder setMessageParts(CharSequence prefix, CharSequence suffix) {
+            bundle.putCharSequence(KEY_PREFIX, prefix);
+            bundle.putCharSequence(KEY_SUFFIX, suffix);
+            return this;
+        }
+
+        public LowTallDialog.Builder setHighlightColor(int colorRes) {
+            bundle.putInt(KEY_HIGHLIGHT_COLOR, colorRes);
+            return this;
+        }
+
+        public LowTallDialog.Builder setOnButtonClickListener(OnDialogButtonClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         @Override
         protected LowTallDialog createDialog() {
             // The Builder's bundle becomes the dialog's arguments, which onCreate reads back.
+            // The listener cannot live in a Bundle, so it is handed over directly.
             LowTallDialog dialog = new LowTallDialog();
             dialog.setArguments(bundle);
+            dialog.setOnButtonClickListener(listener);
             return dialog;
         }
     }
